Saving on this delivery screen can overwrite stored data the form never received. If the right title button is tapped before the record has loaded, or after loading failed, a blank form is posted over the real record. A record with more than ten detail rows loses the extra rows on load, so the next save sends it back without them.

A save should go out only once the record has been answered for. Until then the user should see a short message and loading should be tried again, without a late second answer wiping edits. All stored rows should be shown and sent back. A record the server answers with no data must still be savable, and short lists still padded to ten.

The screen keeps one dataDTO that serves as the adapter's list, the target of the row watchers and the body of request 478. It starts as an empty object, is padded to ten blank rows, and only takes on the real record when the reply to request 477 reaches setData. Nothing records whether that reply has come. The right title button goes straight to checkParams and then to 478, so what gets posted is whatever the object and the header views hold at that moment.

Take a slow connection. The user opens the screen and taps the button before the reply to 477 arrives. Today checkParams copies the still empty header texts into dataDTO, the ten rows have no content and no remark, and 478 goes out with that. A successful reply then closes the screen, so the user sees what looks like a normal save. If 477 failed outright, the same thing happens however long the user waits. Whether the server then replaces the whole record still has to be checked, but it is an update call and I should assume it probably does.

The second hole is in setData. The copy loop stops at i<10, so with 12 rows from the server, indexes 0 to 9 are copied and the last two are dropped without any sign. The same list is what 478 posts, so a user who only corrects the phase sends back a record two rows shorter. Both problems have one root: the form is treated as the full truth about the record when it is not.

For the first, I want a recordLoaded field that is false until a reply to 477 has been handled. The button checks it before checkParams runs, so an early tap neither touches dataDTO nor sends anything. I considered inferring the state from the data, for instance by refusing to save when all fields are blank. That is wrong in both directions: a record may really be empty, and a user may type one remark before the reply arrives, which would make the form look filled while the rest is still missing.

Refusing alone would leave someone stuck after a failed load, with no way forward but leaving the screen. So the early tap also sends 477 again after showing a short message. I use a plain Toast on mActivity, which the class already has at hand, rather than presuming a message helper in the base class. The base doTitleRightListener still runs first, as it does now.

Retrying brings its own edge case. If the first request was merely slow, two replies can arrive. The first fills the form, the user starts editing, and the second would run setData again and replace those edits with the stored values. Once recordLoaded is true, a further 477 reply is therefore ignored after the base handling. I should confirm that the base class does not send 477 itself to refresh the form; I expect it does not, since the number is handled here.

What counts as loaded needs care. A reply that parses but carries no data currently leaves the screen as it is, and the user can fill in the blank form and save it. That may well be how a record gets its first content, so I keep it working: such a reply sets the field too. If parsing gives no bean at all, nothing has been learned about the record and the field stays false. It is set only after setData returns, so an exception while parsing or filling does not unlock saving either.

For the rows, the simplest remedy is to drop the upper bound. The alternative is to keep ten on screen and carry the surplus in a separate list until saving, but that means hidden rows the user cannot see or correct, plus a merge step before 478. The list is a RecyclerView adapter over an ordinary list, so more items need nothing special. With 12 server rows the new loop gives ids 0 to 11 and all 12 are posted. With 3 rows the result is still ids 0 to 9, because padding fills up to ten as before.

The comments need to follow. The class description says the button sends 478 and that the flow matches the eight-row plan screen, which no longer holds without qualification, and the note in setData says an eleventh row is dropped. The plan screen probably has the same weaknesses, but I leave it for separate work.

Tests should pin down that a tap before any reply sends 477 and not 478, that a tap after a normal reply sends 478, and that a reply without data also permits saving. A second 477 reply after a row edit must leave the edited content alone. For rows, 12 in should mean 12 out in order, and 3 in should still mean ten.

@@ -1,14 +1,16 @@
 /*
- * Loads, edits and saves a delivery record of header fields plus a table padded to ten detail
- * rows, each with a content and a remark. The flow matches the eight-row plan screen. initView
- * pads the rows, builds the list and sends request 477, and doNetSuccess fills the header views
- * and refills dataDTO's rows. Row edits go into the row objects through doAfterTextChanged. The
+ * Loads, edits and saves a delivery record of header fields plus a table padded to at least ten
+ * detail rows, each with a content and a remark. Apart from the load check before saving and the
+ * open row count, the flow matches the eight-row plan screen. initView pads the rows, builds the
+ * list and sends request 477, and doNetSuccess fills the header views and refills dataDTO's rows.
+ * Row edits go into the row objects through doAfterTextChanged. Once 477 has been answered, the
  * title's right button gathers the header into dataDTO and sends 478, and a successful reply
- * closes the screen.
+ * closes the screen. Before that, the button only asks for the record again.
  */
 package com.qn.millennium.activity.iso;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
      */
     public DeliveryIsoInfoBean.DataDTO dataDTO = new DeliveryIsoInfoBean.DataDTO();
     private BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * True once a reply to request 477 has been handled. Until then dataDTO only holds blank
+     * padding and must not be sent with 478, or it would overwrite the stored record.
+     */
+    private boolean recordLoaded;
 
     @Override
     public void initView() {
@@ -130,13 +138,21 @@
 
     @Override
     public void doNetSuccess(String s, int requestCode, CommonBean commonBean) {
-        // The base handling runs first. A 477 reply with no data leaves the screen as it is, and a
-        // 478 reply closes it.
+        // The base handling runs first. A 477 reply with no data leaves the screen as it is but
+        // still allows saving, and a 478 reply closes it.
         super.doNetSuccess(s, requestCode, commonBean);
         if (requestCode == 477) {//Delivery详情
+            // 477 may have been sent again by an early save tap. Only the first usable reply fills
+            // the form, so a late second one cannot wipe what the user has typed since.
+            if (recordLoaded) {
+                return;
+            }
             DeliveryIsoInfoBean dataBean = JSON.parseObject(s, DeliveryIsoInfoBean.class);
-            if (dataBean != null && dataBean.getData() != null) {
-                setData(dataBean);
+            if (dataBean != null) {
+                if (dataBean.getData() != null) {
+                    setData(dataBean);
+                }
+                recordLoaded = true;
             }
         }else if (requestCode == 478) {//更新-ok
             finish();
@@ -155,12 +171,12 @@
         setTVText(infoBean.getData().getSendTime(), R.id.et_editisocategory20_sendTime);
         setTVText(showIntStr(infoBean.getData().getTotal()), R.id.et_editisocategory20_total);
 
-        // When the server sends no rows, the current rows are kept. Otherwise up to ten rows are
-        // copied with ids set to their index, then getData pads to ten. So 3 server rows end as
-        // ids 0 to 9, and an eleventh row is dropped.
+        // When the server sends no rows, the current rows are kept. Otherwise every row is copied
+        // with its id set to its index, then getData pads to ten. So 3 server rows end as ids 0 to
+        // 9, and 12 server rows stay 12, because 478 posts this list and would lose dropped rows.
         if (areNotEmptyList(infoBean.getData().getDetailList())) {
             dataDTO.getDetailList().clear();
-            for (int i = 0; i < infoBean.getData().getDetailList().size()&&i<10; i++) {
+            for (int i = 0; i < infoBean.getData().getDetailList().size(); i++) {
                 DeliveryIsoInfoBean.DataDTO.DetailListDTO detailListDTO = new DeliveryIsoInfoBean.DataDTO.DetailListDTO(i);
                 detailListDTO.setContent(infoBean.getData().getDetailList().get(i).getContent());
                 detailListDTO.setRemark(infoBean.getData().getDetailList().get(i).getRemark());
@@ -174,6 +190,13 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        // Without a reply to 477 the form is not the stored record. Nothing is saved then, and the
+        // record is requested again in case the first request failed.
+        if (!recordLoaded) {
+            Toast.makeText(mActivity, "数据尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(477);
+            return;
+        }
         // The save request is sent after checkParams has put the header values into dataDTO.
         if (checkParams()) {
             getRequestLibrarySingle(478);
